When the live video graph cannot be wired, the errors are hard to act on. All five view-model map entries fail with the same bare "provider" message, so nobody can tell which one is missing. A missing dispatcher fails with a generic message, and by then the fragment is already half injected. Each failure should name what is missing, and a failed injection should leave the fragment untouched.

The constructor fills a class-keyed map from five providers. Four come from AppComponent and one is the component's own liveVideoPresenterProvider. Before each put, it calls Preconditions.checkNotNull(provider, "provider"). The fail-fast idea is right, but every check uses the same message. If editAddressViewModelProvider is still null, the constructor throws a NullPointerException whose message is just "provider". That message reads exactly the same when mainViewModelProvider is the culprit. The stack trace points into this constructor either way, so the failing entry can only be found by matching line numbers against source.

onLiveVideo has a different problem. It assigns liveVideoFragment.factory first. Then it reads and checks the IO dispatcher, assigns it, and only after that reads the main dispatcher. The existing comment already admits that a failed check leaves the fragment partly injected. checkNotNullFromComponent also gives a generic component-method message that does not say which dispatcher was null.

For the map, I will keep the same checkNotNull call and the same NullPointerException type. Only the message changes, so it names the AppComponent field, or the component's own field, and the view-model key it was meant to serve. I considered a small helper that checks a provider and puts it in one call. That would change the shape of a block that deliberately mirrors the generated style and would save almost nothing, so I will keep the five explicit checks.

For onLiveVideo, I will read and check both dispatchers from appContextHolder before assigning anything. After that, the factory and both dispatchers are assigned one after another. I will use checkNotNull with an explicit message instead of checkNotNullFromComponent, since the component-method wording is what hides which dispatcher failed. The exception type is still NullPointerException, so anything catching it behaves the same. One result does change: the factory is now obtained after the dispatchers are read, not before. Probably nothing depends on that order, since viewModelFactory only wraps a map built in the constructor. The comment about partial injection becomes false and has to be rewritten, and so does the comment that quotes the "provider" message.

Two examples. If getMainDispatcher() returns null, today the fragment ends up with factory and ioDispatcher set and uiDispatcher unset, and the NPE carries the generic component message. With the new lines, the NPE says getMainDispatcher() returned null and all three fields stay at their previous values. If AppComponent.autofillViewModelProvider is null, today's message is "provider". The new message names autofillViewModelProvider and AutofillViewModel.

A test should build the component with each AppComponent provider nulled in turn and assert the message names that provider. It should also stub each dispatcher getter to return null and assert that factory, ioDispatcher and uiDispatcher on the fragment are all left unassigned. The getScreen() factory method still just calls the constructor, so callers see no difference except the clearer messages.

@@ -55,21 +55,27 @@
         // order.
         LinkedHashMap map = DaggerCollections.newLinkedHashMapWithExpectedSize(5);
         InstanceProvider mainProvider = appComponent.mainViewModelProvider;
-        // Dagger's checkNotNull throws NullPointerException with the message "provider" when an
-        // AppComponent provider is still null, so the graph fails here rather than at lookup.
-        Preconditions.checkNotNull(mainProvider, "provider");
+        // Dagger's checkNotNull throws NullPointerException when an AppComponent provider is
+        // still null, so the graph fails here rather than at lookup. Each message names the
+        // missing provider and the view-model key it was meant to serve.
+        Preconditions.checkNotNull(mainProvider,
+                "AppComponent.mainViewModelProvider is null; cannot register MainViewModel");
         map.put(MainViewModel.class, mainProvider);
         InstanceProvider autofillProvider = appComponent.autofillViewModelProvider;
-        Preconditions.checkNotNull(autofillProvider, "provider");
+        Preconditions.checkNotNull(autofillProvider,
+                "AppComponent.autofillViewModelProvider is null; cannot register AutofillViewModel");
         map.put(AutofillViewModel.class, autofillProvider);
         InstanceProvider addAddressProvider = appComponent.addAddressViewModelProvider;
-        Preconditions.checkNotNull(addAddressProvider, "provider");
+        Preconditions.checkNotNull(addAddressProvider,
+                "AppComponent.addAddressViewModelProvider is null; cannot register AddAddressViewModel");
         map.put(AddAddressViewModel.class, addAddressProvider);
         InstanceProvider editAddressProvider = appComponent.editAddressViewModelProvider;
-        Preconditions.checkNotNull(editAddressProvider, "provider");
+        Preconditions.checkNotNull(editAddressProvider,
+                "AppComponent.editAddressViewModelProvider is null; cannot register EditAddressViewModel");
         map.put(EditAddressViewModel.class, editAddressProvider);
         InstanceProvider liveVideoProvider = this.liveVideoPresenterProvider;
-        Preconditions.checkNotNull(liveVideoProvider, "provider");
+        Preconditions.checkNotNull(liveVideoProvider,
+                "liveVideoPresenterProvider is null; cannot register LiveVideoViewModel");
         map.put(LiveVideoViewModel.class, liveVideoProvider);
         // Unlike the builder used in the settings graph, the map is filled by hand and wrapped
         // directly in a MapFactory.
@@ -78,16 +84,18 @@
 
     @Override
     public final void onLiveVideo(LiveVideoFragment liveVideoFragment) {
-        liveVideoFragment.factory = viewModelFactory.get();
-        // The same dependency holder supplies both dispatchers. Each null check throws
-        // NullPointerException, and the factory is set before them, so a failure leaves the
-        // fragment partly injected.
+        // The same dependency holder supplies both dispatchers. Both are read and checked before
+        // any field is set, so a missing dispatcher throws NullPointerException naming it and
+        // leaves the fragment untouched.
         AppDependencies appContextHolder = appComponent.appContextHolder;
         CoroutineDispatcher ioDispatcher = appContextHolder.getIoDispatcher();
-        Preconditions.checkNotNullFromComponent(ioDispatcher);
+        Preconditions.checkNotNull(ioDispatcher,
+                "AppDependencies.getIoDispatcher() returned null; cannot inject LiveVideoFragment");
+        CoroutineDispatcher uiDispatcher = appContextHolder.getMainDispatcher();
+        Preconditions.checkNotNull(uiDispatcher,
+                "AppDependencies.getMainDispatcher() returned null; cannot inject LiveVideoFragment");
+        liveVideoFragment.factory = viewModelFactory.get();
         liveVideoFragment.ioDispatcher = ioDispatcher;
-        CoroutineDispatcher uiDispatcher = appContextHolder.getMainDispatcher();
-        Preconditions.checkNotNullFromComponent(uiDispatcher);
         liveVideoFragment.uiDispatcher = uiDispatcher;
     }
 }
